The menu tests share static game state, and the file's own header says each test undoes any flag it sets. Today that holds only when every check passes. If the unlocked-tab check fails, eventFlags[194] stays set and spoils later menu tests. The banner test leaves its split text in the dialog queue. The setup resets only dialogMode, so refusal dialogs from earlier tests can linger in the queue. Each test should start from a clean dialog queue, and every flag it sets should be cleared even when it fails.

The file runs every test against the same statics. The header comment says so outright: only dialogMode is reset between tests, other statics carry over, and each test is expected to set its own screen and undo any flag it sets. The setup method, noOverlay, does exactly one thing: it sets GameCanvas.dialogMode to 0. Everything else a test touches, it has to clean up itself.

The main-menu test breaks that promise on the failure path. It selects tab 2 by setting BattleState.menuIndex to 2 and presses -6. It asserts that the screen stays at 3 and that a dialog opens. Then it sets ScriptExpr.eventFlags[194] to 1, presses -6 again and asserts screen 40. Only after that last assertion does it put the flag back to 0. If the assertEquals(40, ...) check fails, JUnit throws out of the method before the reset line runs. The flag stays at 1 for the rest of the run. The file runs under the GameLoader runner, so those statics probably also outlive this class. Any later test that opens tab 2 expecting it to be locked would then go straight to screen 40.

The same test also assumes the flag starts at 0 without saying so. If anything earlier left eventFlags[194] at 1, the very first press would already open screen 40. The check would fail with expected 3 but was 40, a message that points at the menu code rather than at stale state. Setting the flag to 0 explicitly before the first press makes the locked half of the test independent of whatever ran before. It also matches the comment's claim that tab 2 stays shut while the flag is 0.

The second leak is the dialog queue. The banner test reads the private dialogQueue field through reflection and empties it before queueing its own text. It never empties it afterwards, so the pieces of "得到#H四字名字#Ax12" remain queued when the test ends. The main-menu test and the empty-slot test both assert dialogMode at 1 after a press, which means they each put a refusal message up. Those messages are probably sitting in the same queue. noOverlay zeroes dialogMode but leaves the queue alone, so the next test can start with stale text waiting behind a closed overlay. The first -6 press in that test might then be consumed by the leftover dialog rather than the menu. The system-menu test leans heavily on -6 presses, so it is the one most exposed.

The fix I want is for setup to clear the queue as well as the mode, and for each test that sets something shared to restore it in a finally block. Clearing in setup needs the same reflective lookup the banner test already does. I will move that lookup into a small static helper next to noOverlay that returns the Vector. Setup and the banner test then share one place that knows the field name. noOverlay has to declare throws Exception for the reflective calls. JUnit accepts that on a @Before method.

I considered other ways. One is an @After method that resets eventFlags[194] and the queue for every test. That would hide which test owns which flag, and the header's convention is that each test undoes its own flags. A finally block inside the main-menu test keeps the ownership local and readable. Another is to restore BattleState.menuIndex and MusicPlayer.volume the same way. Every test that depends on menuIndex sets it before use, so a leftover value cannot mislead one. The volume test deliberately walks the volume down to 0 before checking screen 62. Restoring those would also mean guessing their declared types to write the assignment back. I leave them as they are.

In the main-menu test, the try starts after setState and the menuIndex assignment. It covers both presses and all three assertions, and the finally sets eventFlags[194] to 0. The explicit zeroing of the flag goes before the try, next to the menuIndex assignment, so the locked case always starts from a known value. The comment about clearing the flag afterwards is reworded to say this now happens in the finally, even when a check fails.

In the banner test, the queue comes from the helper. The removeAllElements at the start goes away, because setup has just cleared the queue. The queueDialog call, the join over row 0 of each char[][] and the assertion move inside a try. The finally empties the queue, so this test leaves nothing behind for the next one or for another class. The comment that explained the reflection moves to the helper, which is now where reflection happens. The join comment stays with the loop, and the expected string "得到四字名字x12" is unchanged.

To make the main-menu case concrete: today, if the menu code wrongly stayed on screen 3 after unlocking, assertEquals(40, ...) would throw. eventFlags[194] would remain 1, and a rerun of the test in the same loader would see screen 40 on its first press and fail on the first assertion as well. With the finally and the explicit zero, the same fault fails only the 40 check. The flag is 0 again when the method exits, and a rerun begins in the locked state and fails in the same place.

To make the queue case concrete: today, after the banner test, the queue still holds the split banner rows. If the empty-slot test runs next, dialogMode is 0, but the queue may still feed old rows once its refusal dialog opens. With setup clearing the queue, the empty-slot test starts with an empty Vector and dialogMode 0. Its press(1, -6) then produces only its own refusal, so assertEquals(1, GameCanvas.dialogMode) reflects the slot check alone.

Nothing a test asserts changes. The volume, system-menu and empty-slot tests keep their presses and expectations as written. The header comment is updated to say that setup resets both dialogMode and the dialog queue, and that flags are undone in a finally block. Otherwise it would go on describing the old setup. No code outside this class refers to the tests, so the new helper and the extra throws clause affect nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus with key presses from a screen set with setState, checking screenState, the
- * music volume and the dialog overlay. Only dialogMode is reset between tests and other statics
- * carry over, so each test sets its own starting screen and undoes any flag it sets.
+ * music volume and the dialog overlay. Only dialogMode and the dialog queue are reset between
+ * tests and other statics carry over, so each test sets its own starting screen and undoes any
+ * flag it sets in a finally block, so that a failing check cannot leak it into later tests.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     }
 
     @Before
-    public void noOverlay() {
+    public void noOverlay() throws Exception {
         GameCanvas.dialogMode = 0;
+        dialogQueue().removeAllElements();
+    }
+
+    /** dialogQueue is private, so reflection reads it to clear and inspect the queued text. */
+    static Vector dialogQueue() throws Exception {
+        Field field = GameCanvas.class.getDeclaredField("dialogQueue");
+        field.setAccessible(true);
+        return (Vector) field.get(null);
     }
 
     static void press(int times, int key) {
@@ -66,16 +75,20 @@
     public void mainMenuTabOpensItsScreenOnlyWhenUnlocked() {
         GameCanvas.setState((byte) 3);
         // Tab 2 stays shut and shows a dialog while eventFlags[194] is 0; the flag is cleared
-        // again afterwards because statics persist.
+        // again in finally because statics persist, even when a check fails.
         BattleState.menuIndex = 2;
-        press(1, -6);
-        assertEquals(3, GameCanvas.screenState);
-        assertEquals(1, GameCanvas.dialogMode);
-        GameCanvas.dialogMode = 0;
-        ScriptExpr.eventFlags[194] = 1;
-        press(1, -6);
-        assertEquals(40, GameCanvas.screenState);
         ScriptExpr.eventFlags[194] = 0;
+        try {
+            press(1, -6);
+            assertEquals(3, GameCanvas.screenState);
+            assertEquals(1, GameCanvas.dialogMode);
+            GameCanvas.dialogMode = 0;
+            ScriptExpr.eventFlags[194] = 1;
+            press(1, -6);
+            assertEquals(40, GameCanvas.screenState);
+        } finally {
+            ScriptExpr.eventFlags[194] = 0;
+        }
     }
 
     @Test
@@ -124,18 +137,20 @@
 
     @Test
     public void bannerKeepsEveryCharacterAroundAColourCode() throws Exception {
-        // dialogQueue is private, so reflection reads it to inspect the split banner text.
-        Field field = GameCanvas.class.getDeclaredField("dialogQueue");
-        field.setAccessible(true);
-        Vector queue = (Vector) field.get(null);
-        queue.removeAllElements();
-        GameCanvas.queueDialog(new String[] {"得到#H四字名字#Ax12"});
-        StringBuffer shown = new StringBuffer();
-        // Joining row 0 of each queued char[][] shows the #H and #A codes dropped and every
-        // character beside them kept.
-        for (int i = 0; i < queue.size(); i++) {
-            shown.append(((char[][]) queue.elementAt(i))[0]);
+        // The queue starts empty from noOverlay and is emptied again in finally, so the split
+        // banner text never reaches a later test.
+        Vector queue = dialogQueue();
+        try {
+            GameCanvas.queueDialog(new String[] {"得到#H四字名字#Ax12"});
+            StringBuffer shown = new StringBuffer();
+            // Joining row 0 of each queued char[][] shows the #H and #A codes dropped and every
+            // character beside them kept.
+            for (int i = 0; i < queue.size(); i++) {
+                shown.append(((char[][]) queue.elementAt(i))[0]);
+            }
+            assertEquals("得到四字名字x12", shown.toString());
+        } finally {
+            queue.removeAllElements();
         }
-        assertEquals("得到四字名字x12", shown.toString());
     }
 }
